The programme row fixes its item count when it is built, but the lookups behind those items still run on the caller's own list. If that list shrinks or is reordered before an item is drawn, the row can ask for a programme that is gone or show the wrong one. Count, keys, types and content should always describe the same set of programmes.

In the kind 0 branch, the payload is cast to a list and used in two different ways. Its size is read once and handed to lazyRow.a as a plain number, while the list reference itself goes to IndexedItemMapper, to wy0 and to ProgrammeItem. The number is frozen at that moment but the reference is not, so anything that changes the list's length afterwards leaves the row with a count that no longer fits its contents. A lazy row most likely asks for keys and content by index only as items come near the screen, which leaves a real window for this.

Take a list of five programmes. The present lines register 5 items. If the owner then drops two entries in place, the row still believes in index 4, and a lookup at 4 in a list of three would probably throw an index out of bounds exception. If an entry is inserted at the front instead, index 0 quietly means a different programme from the one registered. With a copy taken during the call, index 4 still resolves to the fifth programme from when the row was built. When nobody touches the list, both versions register 5 items with the same programmes in the same order.

I take the copy here and use it for the size and all three helpers. Guarding the index inside each helper would spread the same concern over several classes, and it would only hide a missing programme without making keys and content agree. Copying only for ProgrammeItem would be worse, since keys could then describe one list and content another. Asking every caller to pass a list that never changes is fragile, because nothing in this class enforces it.

An ArrayList built from the payload keeps order, duplicates and null entries, so it accepts what the present lines accept. An empty list still registers 0 items, and a null payload still fails with a null pointer exception. I place the copy after the existing check on lazyRow, so a missing scope is still noticed first. The cost is one shallow copy per call, which is small for a programme row. Another visible difference is that a programme replaced in place shows up only when this callback runs again; whether any owner changes its list that way still has to be checked. The header comment should say which state of the list the items reflect.

A test should pass a mutable list of five, invoke the callback with a recording scope, then remove two entries. It should assert that the registered count is 5 and that the key lookup for index 4 still yields the key of the original fifth programme. A second case should insert at the front and check that index 0 keeps its key.

@@ -1,12 +1,13 @@
 /*
  * Serves two callback roles chosen by kind. Kind 0 receives a lazy-list scope and adds one item
- * per programme. Any other kind receives a focus state and copies it into a holder, recording
- * position in FocusMemory when focus is gained.
+ * per programme, as the list stands at that call. Any other kind receives a focus state and copies
+ * it into a holder, recording position in FocusMemory when focus is gained.
  */
 package com.evbetia.iptv.feature.epg;
 
 import com.evbetia.iptv.feature.home.FocusMemory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.cu0;
@@ -41,19 +42,23 @@
         int position = this.position;
         switch (this.kind) {
             case 0: {
-                // The payload is the programme list, and extra is the callback handed on to
-                // ProgrammeItem together with position.
+                // The payload is the programme list, which its owner may go on changing, and extra
+                // is the callback handed on to ProgrammeItem together with position.
                 List programmes = (List) this.payload;
                 nx0 callback = (nx0) this.extra;
                 ti1 lazyRow = (ti1) obj;
                 lazyRow.getClass();
+                // The count is fixed here, but items may be looked up by index later on. Count,
+                // keys, types and content therefore all use one copy, so that every registered
+                // index keeps meaning the same programme.
+                List snapshot = new ArrayList<>(programmes);
                 kz keyFactory = new kz(17);
-                int size = programmes.size();
-                IndexedItemMapper itemKey = new IndexedItemMapper(keyFactory, programmes, 0);
-                wy0 contentType = new wy0(5, programmes);
-                ProgrammeItem itemContent = new ProgrammeItem(programmes, position, callback);
+                int size = snapshot.size();
+                IndexedItemMapper itemKey = new IndexedItemMapper(keyFactory, snapshot, 0);
+                wy0 contentType = new wy0(5, snapshot);
+                ProgrammeItem itemContent = new ProgrammeItem(snapshot, position, callback);
                 // Registers size items, keyed through IndexedItemMapper with a kz(17) factory,
-                // typed through wy0(5, programmes), and drawn by the ProgrammeItem wrapped in e10.
+                // typed through wy0(5, snapshot), and drawn by the ProgrammeItem wrapped in e10.
                 lazyRow.a(size, itemKey, contentType, new e10(-1091073711, itemContent, true));
                 return unit;
             }
